Every notification handler in ASCIIHelper repeats the same try/put/catch block: it puts an event marker, then one put per payload value, then logs the interrupt. The scan-result and tag-read paths also each repeat the "add the marker only if none is pending" check. Eleven copies of this pattern make it easy to drift, and one already has. The info event swallows an interrupt without logging, while every other event logs it.

The event sequences should be queued the same way everywhere. Each notification should keep the exact markers, payload values, order and null handling consumers take today. An interrupt on any of them, info included, should be logged and end that sequence.

The consumer side of responseEventMessages relies on a strict layout. A marker is followed by a fixed number of payload values for that marker, and the WPA event is the one variable-length case. HandleNotifications builds each of these layouts by hand. Every branch opens its own try, puts the marker, puts each field by casting msg again, and catches InterruptedException to log its message at INFO. The start and stop branches each have one put, and the trigger branch has three. The summary, power, temperature and battery branches have four or five. The batch, info and cradle branches have two or three. So one shape is written out eleven times, with the cast repeated on every field access.

The copies have already drifted apart. The info branch catches InterruptedException with an empty block, so an interrupted info event leaves no trace. Every sibling branch logs e.getMessage(). Nothing in the surrounding code suggests that difference is intended. It reads as a copy that lost its log line, and the method's own comment promises that an interrupt is logged and the rest of the sequence skipped.

I want one private method that takes the marker and a varargs array of payload values. It puts the marker, then each value in order, inside a single try. On an interrupt it logs the message at INFO exactly as the branches do now, and the rest of the sequence is skipped. Each branch then shrinks to its existing log lines, a local variable of the concrete notification type, and one call. The call lists the payload in the order the branch uses now. The comments that count items stay next to the call, because they describe exactly what the argument list now shows, except that the summary comment counts five items where the call passes four.

One alternative is to declare the helper as throwing InterruptedException and keep a try/catch in every branch. That keeps the drift risk in eleven places and removes only the put lines. Another is a table from notification class to field extractors, but the fields are plain public members with different types. A table would need reflection or a lambda per field, which is more machinery than the duplication costs. Varargs keeps each branch readable and explicit about its payload.

Null handling needs care. BlockingQueue.put throws NullPointerException for a null element, and today a null payload field in, say, the power event throws out of HandleNotifications after the marker is already queued. That exception passes through GetReplyDetails and is caught and logged by run. The helper keeps this behaviour exactly. It catches only InterruptedException, and a null value still reaches put and throws at the same point in the sequence, after the marker and any earlier values.

The WPA branch is the one that deliberately skips nulls. Type and ssid are each queued only when non-null. I keep that by collecting the non-null values into an ArrayList<Object> in the same order, type first and then ssid, and passing its toArray() as the varargs array. An Object[] passed to an Object... parameter is spread, not wrapped, so the queue receives the same zero, one or two values as today. ArrayList is already imported.

Primitive fields such as the summary totals, or whatever numeric types the power and temperature fields use, are boxed when passed through Object.... The current puts box them the same way when handing them to the queue, so consumers get the same wrapper objects. The fields are now read before the marker is put rather than between puts, but the message object is not shared or mutated while this thread handles it, so the values are identical.

The second duplication is the "only if none is pending" marker. handleTagData and handleWPAScanResponse both test responseEventMessages.contains for their marker and put it only when absent. I give this its own small method that declares InterruptedException, and I do not fold it into the first helper. Both callers sit inside their own try blocks. Those blocks also guard other puts, singleAccesstagdataQ and singleAccessResponseMsg in the tag path and wifiResponseQueue in the scan path, and they log their own WARNING text, naming handleTagData in the tag path and handleBssListResponse in the scan path. Letting the interrupt propagate keeps those messages and that control flow unchanged.

handleLocateTagResponse puts TAG_READ_EVENT unconditionally on every reply. Its documentation calls that out as a difference from handleTagData, so I leave it as is and do not route it through the pending check. The stop branch's synchronous "NOT FOUND" handoff to singleAccessResponseMsg is also untouched. Only its trailing INVENTORY_STOP_EVENT put becomes a helper call. It still runs after the handoff, as now.

Take a trigger notification as an example. Today the queue receives HANDHELD_TRIGGER_EVENT, then TriggerValue, then TriggerType. After the change the call passes the marker and those two fields in that order, and the queue receives the same three items.

For a WPA event with Type set and ssid null, today the queue gets WPA_EVENT followed by Type only. After the change the list holds just Type, and the queue again gets WPA_EVENT then Type. For a second tag read while a TAG_READ_EVENT is still pending, both versions add the tag to tagdataQ and add no new marker.

The one observable difference is the info event interrupt. Before, a thread interrupted while queuing INFO_EVENT or its cause logged nothing. After, it logs the interrupt message at INFO like every other event. The info branch comment that claims the interrupt is swallowed without logging becomes false, so I drop that sentence and keep the item count.

The other comments stay as they are. They describe payload order and counts, and that remains true of the call arguments, apart from the summary comment, which counts five items where four are queued. The method-level comment about interrupts now holds for all branches without exception. The batch-mode comment about setting BatchModeRunning before queuing still holds, because the assignment stays ahead of the call.

A test should feed each notification type and check the exact item sequence on responseEventMessages, including WPA events with both, one and neither of type and ssid set. It should also check that a null field in a fixed-layout event still surfaces as a NullPointerException after the marker. A second check should confirm that repeated tag reads and scan results leave only one pending marker of their type.

@@ -328,11 +328,7 @@
     private void HandleNotifications(Notification msg) {
         if (msg instanceof Notification_StartOperation) {
             ASCIIProcessor.LOGGER.log(Level.INFO, "Notification_StartOperation");
-            try {
-                responseEventMessages.put(RFID_EVENT_TYPE.INVENTORY_START_EVENT);
-            } catch (InterruptedException e) {
-                ASCIIProcessor.LOGGER.log(Level.INFO, e.getMessage());
-            }
+            queueEvent(RFID_EVENT_TYPE.INVENTORY_START_EVENT);
         } else if (msg instanceof Notification_StopOperation) {
             ASCIIProcessor.LOGGER.log(Level.INFO, "Notification_StopOperation");
             // When a fast-write or kill operation is waiting synchronously, a stop with no
@@ -346,123 +342,98 @@
                 } catch (InterruptedException e) {
                 }
             }
-            try {
-                responseEventMessages.put(RFID_EVENT_TYPE.INVENTORY_STOP_EVENT);
-            } catch (InterruptedException e) {
-                ASCIIProcessor.LOGGER.log(Level.INFO, e.getMessage());
-            }
+            queueEvent(RFID_EVENT_TYPE.INVENTORY_STOP_EVENT);
         } else if (msg instanceof Notification_TriggerEvent) {
-            ASCIIProcessor.LOGGER.log(Level.INFO, "Notification_TriggerEvent " + ((Notification_TriggerEvent) msg).TriggerValue);
-            try {
-                // Three items in total: the marker, the trigger value and the trigger type.
-                responseEventMessages.put(RFID_EVENT_TYPE.HANDHELD_TRIGGER_EVENT);
-                responseEventMessages.put(((Notification_TriggerEvent) msg).TriggerValue);
-                responseEventMessages.put(((Notification_TriggerEvent) msg).TriggerType);
-            } catch (InterruptedException e) {
-                ASCIIProcessor.LOGGER.log(Level.INFO, e.getMessage());
-            }
+            Notification_TriggerEvent triggerEvent = (Notification_TriggerEvent) msg;
+            ASCIIProcessor.LOGGER.log(Level.INFO, "Notification_TriggerEvent " + triggerEvent.TriggerValue);
+            // Three items in total: the marker, the trigger value and the trigger type.
+            queueEvent(RFID_EVENT_TYPE.HANDHELD_TRIGGER_EVENT, triggerEvent.TriggerValue, triggerEvent.TriggerType);
         } else if (msg instanceof Notification_OperEndSummary) {
-            ASCIIProcessor.LOGGER.log(Level.INFO, "Notification_OperEndSummary TotalRounds: " + ((Notification_OperEndSummary) msg).TotalRounds);
-            ASCIIProcessor.LOGGER.log(Level.INFO, "Notification_OperEndSummary TotalTags: " + ((Notification_OperEndSummary) msg).TotalTags);
-            ASCIIProcessor.LOGGER.log(Level.INFO, "Notification_OperEndSummary TotalTimeuS: " + ((Notification_OperEndSummary) msg).TotalTimeuS);
-            try {
-                // Five items: the marker, then total rounds, total tags and total time in that
-                // order.
-                responseEventMessages.put(RFID_EVENT_TYPE.OPERATION_END_SUMMARY_EVENT);
-                responseEventMessages.put(((Notification_OperEndSummary) msg).TotalRounds);
-                responseEventMessages.put(((Notification_OperEndSummary) msg).TotalTags);
-                responseEventMessages.put(((Notification_OperEndSummary) msg).TotalTimeuS);
-            } catch (InterruptedException e) {
-                ASCIIProcessor.LOGGER.log(Level.INFO, e.getMessage());
-            }
+            Notification_OperEndSummary endSummary = (Notification_OperEndSummary) msg;
+            ASCIIProcessor.LOGGER.log(Level.INFO, "Notification_OperEndSummary TotalRounds: " + endSummary.TotalRounds);
+            ASCIIProcessor.LOGGER.log(Level.INFO, "Notification_OperEndSummary TotalTags: " + endSummary.TotalTags);
+            ASCIIProcessor.LOGGER.log(Level.INFO, "Notification_OperEndSummary TotalTimeuS: " + endSummary.TotalTimeuS);
+            // Five items: the marker, then total rounds, total tags and total time in that
+            // order.
+            queueEvent(RFID_EVENT_TYPE.OPERATION_END_SUMMARY_EVENT, endSummary.TotalRounds, endSummary.TotalTags, endSummary.TotalTimeuS);
         } else if (msg instanceof Notification_BatchModeEvent) {
+            Notification_BatchModeEvent batchModeEvent = (Notification_BatchModeEvent) msg;
             // The flag is set before the event is queued, so a consumer that reacts to
             // BATCH_MODE_EVENT already sees it as true.
             BatchModeRunning = true;
-            ASCIIProcessor.LOGGER.log(Level.INFO, "Notification_BatchModeEvent" + ((Notification_BatchModeEvent) msg).Repeat);
-            try {
-                responseEventMessages.put(RFID_EVENT_TYPE.BATCH_MODE_EVENT);
-                responseEventMessages.put(((Notification_BatchModeEvent) msg).Repeat);
-            } catch (InterruptedException e) {
-                ASCIIProcessor.LOGGER.log(Level.INFO, e.getMessage());
-            }
+            ASCIIProcessor.LOGGER.log(Level.INFO, "Notification_BatchModeEvent" + batchModeEvent.Repeat);
+            queueEvent(RFID_EVENT_TYPE.BATCH_MODE_EVENT, batchModeEvent.Repeat);
         } else if (msg instanceof Notification_PowerEvent) {
-            ASCIIProcessor.LOGGER.log(Level.INFO, "Notification_PowerEvent Cause " + ((Notification_PowerEvent) msg).Cause);
-            ASCIIProcessor.LOGGER.log(Level.INFO, "Notification_PowerEvent Voltage " + ((Notification_PowerEvent) msg).Voltage);
-            ASCIIProcessor.LOGGER.log(Level.INFO, "Notification_PowerEvent Current " + ((Notification_PowerEvent) msg).Current);
-            ASCIIProcessor.LOGGER.log(Level.INFO, "Notification_PowerEvent Power " + ((Notification_PowerEvent) msg).Power);
-            try {
-                // Five items: the marker, then cause, voltage, current and power.
-                responseEventMessages.put(RFID_EVENT_TYPE.POWER_EVENT);
-                responseEventMessages.put(((Notification_PowerEvent) msg).Cause);
-                responseEventMessages.put(((Notification_PowerEvent) msg).Voltage);
-                responseEventMessages.put(((Notification_PowerEvent) msg).Current);
-                responseEventMessages.put(((Notification_PowerEvent) msg).Power);
-            } catch (InterruptedException e) {
-                ASCIIProcessor.LOGGER.log(Level.INFO, e.getMessage());
-            }
+            Notification_PowerEvent powerEvent = (Notification_PowerEvent) msg;
+            ASCIIProcessor.LOGGER.log(Level.INFO, "Notification_PowerEvent Cause " + powerEvent.Cause);
+            ASCIIProcessor.LOGGER.log(Level.INFO, "Notification_PowerEvent Voltage " + powerEvent.Voltage);
+            ASCIIProcessor.LOGGER.log(Level.INFO, "Notification_PowerEvent Current " + powerEvent.Current);
+            ASCIIProcessor.LOGGER.log(Level.INFO, "Notification_PowerEvent Power " + powerEvent.Power);
+            // Five items: the marker, then cause, voltage, current and power.
+            queueEvent(RFID_EVENT_TYPE.POWER_EVENT, powerEvent.Cause, powerEvent.Voltage, powerEvent.Current, powerEvent.Power);
         } else if (msg instanceof Notification_TemperatureEvent) {
-            ASCIIProcessor.LOGGER.log(Level.INFO, "Notification_TemperatureEvent Cause " + ((Notification_TemperatureEvent) msg).Cause);
-            ASCIIProcessor.LOGGER.log(Level.INFO, "Notification_TemperatureEvent STM32Temp " + ((Notification_TemperatureEvent) msg).STM32Temp);
-            ASCIIProcessor.LOGGER.log(Level.INFO, "Notification_TemperatureEvent RadioPATemp " + ((Notification_TemperatureEvent) msg).RadioPATemp);
-            try {
-                // Four items: the marker, then cause and the two temperatures.
-                responseEventMessages.put(RFID_EVENT_TYPE.TEMPERATURE_ALARM_EVENT);
-                responseEventMessages.put(((Notification_TemperatureEvent) msg).Cause);
-                responseEventMessages.put(((Notification_TemperatureEvent) msg).STM32Temp);
-                responseEventMessages.put(((Notification_TemperatureEvent) msg).RadioPATemp);
-            } catch (InterruptedException e) {
-                ASCIIProcessor.LOGGER.log(Level.INFO, e.getMessage());
-            }
+            Notification_TemperatureEvent temperatureEvent = (Notification_TemperatureEvent) msg;
+            ASCIIProcessor.LOGGER.log(Level.INFO, "Notification_TemperatureEvent Cause " + temperatureEvent.Cause);
+            ASCIIProcessor.LOGGER.log(Level.INFO, "Notification_TemperatureEvent STM32Temp " + temperatureEvent.STM32Temp);
+            ASCIIProcessor.LOGGER.log(Level.INFO, "Notification_TemperatureEvent RadioPATemp " + temperatureEvent.RadioPATemp);
+            // Four items: the marker, then cause and the two temperatures.
+            queueEvent(RFID_EVENT_TYPE.TEMPERATURE_ALARM_EVENT, temperatureEvent.Cause, temperatureEvent.STM32Temp, temperatureEvent.RadioPATemp);
         } else if (msg instanceof Notification_BatteryEvent) {
-            try {
-                // Four items: the marker, then cause, level and charging state.
-                responseEventMessages.put(RFID_EVENT_TYPE.BATTERY_EVENT);
-                responseEventMessages.put(((Notification_BatteryEvent) msg).Cause);
-                responseEventMessages.put(((Notification_BatteryEvent) msg).Level);
-                responseEventMessages.put(((Notification_BatteryEvent) msg).Charging);
-            } catch (InterruptedException e) {
-                ASCIIProcessor.LOGGER.log(Level.INFO, e.getMessage());
-            }
+            Notification_BatteryEvent batteryEvent = (Notification_BatteryEvent) msg;
+            // Four items: the marker, then cause, level and charging state.
+            queueEvent(RFID_EVENT_TYPE.BATTERY_EVENT, batteryEvent.Cause, batteryEvent.Level, batteryEvent.Charging);
         }
         else if (msg instanceof Notification_WPAEvent) {
-            ASCIIProcessor.LOGGER.log(Level.INFO, "Notification_WPAEvent" + ((Notification_WPAEvent) msg).Type);
-            try {
-                // The marker is always queued, but type and SSID are added only when non-null. A
-                // WPA event can therefore carry zero, one or two values, and a consumer cannot
-                // rely on a fixed count.
-                responseEventMessages.put(RFID_EVENT_TYPE.WPA_EVENT);
-                if(((Notification_WPAEvent) msg).Type != null) {
-                        responseEventMessages.put(((Notification_WPAEvent) msg).Type);
-                }
-                if(((Notification_WPAEvent) msg).ssid != null) {
-                    responseEventMessages.put(((Notification_WPAEvent) msg).ssid);
-                }
-            }catch (InterruptedException e) {
-                ASCIIProcessor.LOGGER.log(Level.INFO, e.getMessage());
-            }
+            Notification_WPAEvent wpaEvent = (Notification_WPAEvent) msg;
+            ASCIIProcessor.LOGGER.log(Level.INFO, "Notification_WPAEvent" + wpaEvent.Type);
+            // The marker is always queued, but type and SSID are added only when non-null. A
+            // WPA event can therefore carry zero, one or two values, and a consumer cannot
+            // rely on a fixed count.
+            ArrayList<Object> wpaValues = new ArrayList<>();
+            if (wpaEvent.Type != null) {
+                wpaValues.add(wpaEvent.Type);
+            }
+            if (wpaEvent.ssid != null) {
+                wpaValues.add(wpaEvent.ssid);
+            }
+            queueEvent(RFID_EVENT_TYPE.WPA_EVENT, wpaValues.toArray());
         } else if (msg instanceof Notification_InfoEvent) {
-            ASCIIProcessor.LOGGER.log(Level.INFO, "Notification_InfoEvent" + ((Notification_InfoEvent) msg).Cause);
-            try {
-                // Two items: the marker and the cause. An interrupt here is swallowed without
-                // logging.
-                responseEventMessages.put(RFID_EVENT_TYPE.INFO_EVENT);
-                responseEventMessages.put(((Notification_InfoEvent) msg).Cause);
-            }catch (InterruptedException e){
-            }
+            Notification_InfoEvent infoEvent = (Notification_InfoEvent) msg;
+            ASCIIProcessor.LOGGER.log(Level.INFO, "Notification_InfoEvent" + infoEvent.Cause);
+            // Two items: the marker and the cause.
+            queueEvent(RFID_EVENT_TYPE.INFO_EVENT, infoEvent.Cause);
         } else if (msg instanceof Notification_CradleEvent) {
-            ASCIIProcessor.LOGGER.log(Level.INFO, "Notification_CradleEvent" + ((Notification_CradleEvent) msg).onCradle);
-            try {
-                // Three items: the marker, the cause and the on-cradle flag.
-                responseEventMessages.put(RFID_EVENT_TYPE.CRADLE_EVENT);
-                responseEventMessages.put(((Notification_CradleEvent) msg).Cause);
-                responseEventMessages.put(((Notification_CradleEvent) msg).onCradle);
-            }
-            catch (InterruptedException e){
-                ASCIIProcessor.LOGGER.log(Level.INFO,  e.getMessage());
-            }
-        }
-
+            Notification_CradleEvent cradleEvent = (Notification_CradleEvent) msg;
+            ASCIIProcessor.LOGGER.log(Level.INFO, "Notification_CradleEvent" + cradleEvent.onCradle);
+            // Three items: the marker, the cause and the on-cradle flag.
+            queueEvent(RFID_EVENT_TYPE.CRADLE_EVENT, cradleEvent.Cause, cradleEvent.onCradle);
+        }
+
+    }
+
+    /**
+     * Puts the event marker and then each payload value, in the order given, on
+     * responseEventMessages. An interrupt is logged and the rest of that sequence is skipped; a
+     * null value still makes put throw NullPointerException, as a direct put would.
+     */
+    private void queueEvent(RFID_EVENT_TYPE eventType, Object... payload) {
+        try {
+            responseEventMessages.put(eventType);
+            for (Object value : payload) {
+                responseEventMessages.put(value);
+            }
+        } catch (InterruptedException e) {
+            ASCIIProcessor.LOGGER.log(Level.INFO, e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the marker only when the same marker is not already pending; an interrupt is left to
+     * the caller, which logs it in its own context.
+     */
+    private void queueEventIfNotPending(RFID_EVENT_TYPE eventType) throws InterruptedException {
+        if (!responseEventMessages.contains(eventType))
+            responseEventMessages.put(eventType);
     }
 
     /**
@@ -588,8 +559,7 @@
 
        try{
            wifiResponseQueue.put(scanresponse);
-           if (!responseEventMessages.contains(RFID_EVENT_TYPE.SCAN_DATA_EVENT))
-            responseEventMessages.put(RFID_EVENT_TYPE.SCAN_DATA_EVENT);
+           queueEventIfNotPending(RFID_EVENT_TYPE.SCAN_DATA_EVENT);
         }
            catch(InterruptedException e)
            {
@@ -679,8 +649,7 @@
                     tagdataQ.put(msg);
                     // The event is added only when none is pending, so one TAG_READ_EVENT can
                     // cover many queued tags, and the consumer should drain tagdataQ each time.
-                    if(!responseEventMessages.contains(RFID_EVENT_TYPE.TAG_READ_EVENT))
-                        responseEventMessages.put(RFID_EVENT_TYPE.TAG_READ_EVENT);
+                    queueEventIfNotPending(RFID_EVENT_TYPE.TAG_READ_EVENT);
 
                 // Triggering response event for handle handleTagReportEvent
 
